Showing, hiding and checking the four setting panels is written out by hand for each panel. Every branch of setViewMode repeats the same show-with-animation-or-hide toggle and the same three "hide the other panels" lines. The four-panel null check is copied into several methods, and isSettingViewShow and closeSettingView spell out the four panels again. A fix to the toggle or a change to the panel set has to be made in many places that can drift apart. The visibility handling should exist once, with the same behaviour, callbacks and ordering as today.

The class owns four panels of unrelated types: pen, text, remover and selection. A large part of it is visibility bookkeeping, and the same shape is copied for each panel.

The clearest case is setViewMode. Each of its four case branches does the same work. If the chosen panel is VISIBLE it is set to GONE. Otherwise it is set to VISIBLE and mSettingViewShowAni is started on it. Then the panel's own setViewMode(viewMode) is called, and the other three panels are each set to GONE. The branches differ only in which field is the target and which three fields are the rest. That comes to about a dozen lines per branch, four times over.

The null check is also copied. The condition "mPenSettingView == null || mTextSettingView == null || mRemoverSettingView == null || mSelectionSettingView == null" appears in isSettingViewShow, isSettingViewVisible, setViewMode and closeSettingView. isSettingViewShow then tests the four panels one after another. closeSettingView sets the four panels to GONE one after another. initSettingView adds the four panels to this FrameLayout one after another. Anyone who changes the toggle, for example the animation, must change it in four branches. Anyone who touches the panel set must change the null check in four methods and the lists in three.

What all of these spots share is plain View behaviour. getVisibility, setVisibility, startAnimation and being passed to addView do not depend on the panel's concrete type. The panels are already handed to FrameLayout.addView, so they are Views, and I can handle them through a View reference. Calling setVisibility through that reference still reaches whatever override the panel class defines. The panel's visibility listener therefore fires exactly as it does now, and so setContextMenu still sees the same VISIBLE and GONE events.

My plan is a small private helper that returns the panels as a View array in the fixed order pen, text, remover, selection, plus a helper that reports whether all four are non-null. The four-way null checks, the sequential visibility tests in isSettingViewShow, the hiding in closeSettingView and the addView calls in initSettingView can then all loop over that array. In setViewMode, each case branch shrinks to three calls. A toggle helper does the show-with-animation-or-hide step. Then comes the panel's typed setViewMode(viewMode). Last, a helper sets every panel except the target to GONE.

I considered collapsing setViewMode completely so that one helper maps the mode to a panel and runs the whole sequence. That fails on the per-panel setViewMode call. SpenSettingPenLayout, SpenSettingTextLayout and the others are only known here by their own types, and nothing in this class shows that they share a declared supertype with setViewMode on it. So that call has to stay typed, which means the switch stays. Each branch gets much shorter, but the panel-specific line remains visible in the branch where it belongs. The same reason is why I leave setIndicatorPosition and getViewMode as they are: they call panel-specific methods, and they are not part of the visibility duplication I am removing.

Ordering matters because visibility changes fire callbacks. Today, in the PEN branch, the pen panel is toggled first, then setViewMode is called on it, and then text, remover and selection are set to GONE, in that order. In the TEXT branch the others go GONE in the order pen, remover, selection. The hide-others helper walks the array in the order pen, text, remover, selection and skips the target by reference identity. That gives exactly those sequences in every branch. I keep the three steps inside each branch in the current order: toggle, then the typed setViewMode, then hiding the others. The listener events therefore arrive in the same order as today. This matters for setContextMenu, which sets mIsShowingContextMenu on VISIBLE and only clears it on a later GONE.

For example, say pen is visible and the owner calls setViewMode with SETTING_VIEW_MODE_TEXT. Today, text is not visible, so it becomes VISIBLE and starts the shared animation. Then text's setViewMode is called, and pen, remover and selection are set to GONE. In the new form, the toggle helper sees text is not VISIBLE, sets it VISIBLE and starts mSettingViewShowAni. Then mTextSettingView.setViewMode(viewMode) runs, and the hide helper sets pen, remover and selection to GONE in that order. The calls are the same, with the same arguments, in the same order. A second call with SETTING_VIEW_MODE_TEXT finds text VISIBLE and sets it GONE in both versions, then sets the already hidden others to GONE.

isSettingViewShow currently gathers a result flag through four independent ifs and returns it. The loop returns true at the first VISIBLE panel and false if none is visible. If only the remover is visible, the old code sets result at the third test, still checks selection, and returns true. The new loop returns true at the remover. getVisibility has no side effects, so stopping early changes nothing observable. Before PostSettingViewInit or after close, the null check still returns false first. CanvasHelper already guards mSettingView itself and then relies on that false result.

The array holds whatever the fields contain at the moment it is built, including nulls. That is why the null check must still come before any loop that touches the entries. isSettingViewShow, isSettingViewVisible, setViewMode and closeSettingView all keep that early return, now written as a single helper call. In initSettingView the loop runs right after all four panels have been constructed on both the tablet and the non-tablet branch, so the entries are non-null there. The add order is unchanged, so the comment about FrameLayout drawing the selection panel on top stays correct.

There are edge cases in setViewMode too. setIndicatorPosition is still called before the switch, as it is now. A SettingViewMode value that none of the four cases match still does nothing further. closeSettingView keeps its all-or-nothing rule: if any panel is null, it does nothing. changeVisibilitySpuitSettingViewForced deliberately hides only pen and text with separate guards, so it does not fit the all-panels pattern, and I leave it alone. The comment inside the old pen branch explains that every panel reuses the same AnimationSet, so I move it into the toggle helper, where the startAnimation call now lives.

No public signature changes. The callers that build the view, call PostSettingViewInit, initSettingInfo and closeSettingView, and read isSettingViewShow or isSettingViewMoved get the same results. isSettingViewMoved still relies on setViewMode keeping at most one panel visible, and that remains true. The SettingViewInterface callbacks fire under the same conditions.

A test should pin down the listener sequence. With pen visible, setViewMode(TEXT) should produce text VISIBLE and then pen GONE through the visibility listeners. setObjectContextMenu(false) should be called once, and the later GONE should turn the menu back on exactly as before. It should also check that calling setViewMode with the same mode twice leaves every panel GONE, and that isSettingViewShow and closeSettingView return or do nothing when called after close().

@@ -292,10 +292,9 @@
 
 		// FrameLayout draws children in the order they were added, so the selection panel is on
 		// top and a docking view added later goes above all four.
-		addView(mPenSettingView);
-		addView(mTextSettingView);
-		addView(mRemoverSettingView);
-		addView(mSelectionSettingView);	
+		for (View settingView : getSettingViews()) {
+			addView(settingView);
+		}
 	}
 
 	/**
@@ -303,22 +302,15 @@
 	 * returns true if at least one panel is VISIBLE.
 	 */
 	public boolean isSettingViewShow() {
-		boolean result = false;
-		if (mPenSettingView == null || mTextSettingView == null
-				|| mRemoverSettingView == null || mSelectionSettingView == null) {
+		if (!hasAllSettingViews()) {
 			return false;
 		}
 
-		if (mPenSettingView.getVisibility() == View.VISIBLE)
-			result = true;
-		if (mTextSettingView.getVisibility() == View.VISIBLE)
-			result = true;
-		if (mRemoverSettingView.getVisibility() == View.VISIBLE)
-			result = true;
-		if (mSelectionSettingView.getVisibility() == View.VISIBLE)
-			result = true;
-
-		return result;
+		for (View settingView : getSettingViews()) {
+			if (settingView.getVisibility() == View.VISIBLE)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -326,8 +318,7 @@
 	 */
 	public boolean isSettingViewVisible(CanvasConfigSpec.SettingViewMode settingViewMode) {
 		boolean result = false;
-		if (mPenSettingView == null || mTextSettingView == null
-				|| mRemoverSettingView == null || mSelectionSettingView == null) {
+		if (!hasAllSettingViews()) {
 			return false;
 		}
 
@@ -455,63 +446,31 @@
 	 * is being hidden.
 	 */
 	public void setViewMode(CanvasConfigSpec.SettingViewMode settingViewMode, int viewMode, int indicatorPosition) {
-		if (mPenSettingView == null || mTextSettingView == null
-				|| mRemoverSettingView == null || mSelectionSettingView == null) {
+		if (!hasAllSettingViews()) {
 			return;
 		}
 
 		setIndicatorPosition(settingViewMode, indicatorPosition);
 		switch (settingViewMode) {
 		case SETTING_VIEW_MODE_PEN:
-			if (mPenSettingView.getVisibility() == View.VISIBLE) {
-				mPenSettingView.setVisibility(View.GONE);
-			} else {
-				mPenSettingView.setVisibility(View.VISIBLE);
-				// Every panel reuses the same AnimationSet instance built by
-				// getSettingViewAnimation.
-				mPenSettingView.startAnimation(mSettingViewShowAni);
-			}
+			toggleSettingView(mPenSettingView);
 			mPenSettingView.setViewMode(viewMode);
-			mTextSettingView.setVisibility(View.GONE);
-			mRemoverSettingView.setVisibility(View.GONE);
-			mSelectionSettingView.setVisibility(View.GONE);
+			hideOtherSettingViews(mPenSettingView);
 			break;
 		case SETTING_VIEW_MODE_TEXT:
-			if (mTextSettingView.getVisibility() == View.VISIBLE) {
-				mTextSettingView.setVisibility(View.GONE);
-			} else {
-				mTextSettingView.setVisibility(View.VISIBLE);
-				mTextSettingView.startAnimation(mSettingViewShowAni);
-			}
+			toggleSettingView(mTextSettingView);
 			mTextSettingView.setViewMode(viewMode);
-			mPenSettingView.setVisibility(View.GONE);
-			mRemoverSettingView.setVisibility(View.GONE);
-			mSelectionSettingView.setVisibility(View.GONE);
+			hideOtherSettingViews(mTextSettingView);
 			break;
 		case SETTING_VIEW_MODE_REMOVER:
-			if (mRemoverSettingView.getVisibility() == View.VISIBLE) {
-				mRemoverSettingView.setVisibility(View.GONE);
-			} else {
-				mRemoverSettingView.setVisibility(View.VISIBLE);
-				mRemoverSettingView.startAnimation(mSettingViewShowAni);
-			}
+			toggleSettingView(mRemoverSettingView);
 			mRemoverSettingView.setViewMode(viewMode);
-			mPenSettingView.setVisibility(View.GONE);
-			mTextSettingView.setVisibility(View.GONE);
-			mSelectionSettingView.setVisibility(View.GONE);
-
+			hideOtherSettingViews(mRemoverSettingView);
 			break;
 		case SETTING_VIEW_MODE_SELECTION:
-			if (mSelectionSettingView.getVisibility() == View.VISIBLE) {
-				mSelectionSettingView.setVisibility(View.GONE);
-			} else {
-				mSelectionSettingView.setVisibility(View.VISIBLE);
-				mSelectionSettingView.startAnimation(mSettingViewShowAni);
-			}
+			toggleSettingView(mSelectionSettingView);
 			mSelectionSettingView.setViewMode(viewMode);
-			mPenSettingView.setVisibility(View.GONE);
-			mTextSettingView.setVisibility(View.GONE);
-			mRemoverSettingView.setVisibility(View.GONE);
+			hideOtherSettingViews(mSelectionSettingView);
 			break;
 		}
 	}
@@ -540,6 +499,48 @@
 	}
 
 	/**
+	 * The panels in the fixed order pen, text, remover, selection. Entries are null before
+	 * PostSettingViewInit and after close.
+	 */
+	private View[] getSettingViews() {
+		return new View[] { mPenSettingView, mTextSettingView, mRemoverSettingView, mSelectionSettingView };
+	}
+
+	private boolean hasAllSettingViews() {
+		for (View settingView : getSettingViews()) {
+			if (settingView == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides a visible panel, otherwise shows it with the entry animation.
+	 */
+	private void toggleSettingView(View settingView) {
+		if (settingView.getVisibility() == View.VISIBLE) {
+			settingView.setVisibility(View.GONE);
+		} else {
+			settingView.setVisibility(View.VISIBLE);
+			// Every panel reuses the same AnimationSet instance built by
+			// getSettingViewAnimation.
+			settingView.startAnimation(mSettingViewShowAni);
+		}
+	}
+
+	/**
+	 * Sets every panel except shownView to GONE, in the order of getSettingViews.
+	 */
+	private void hideOtherSettingViews(View shownView) {
+		for (View settingView : getSettingViews()) {
+			if (settingView != shownView) {
+				settingView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * Returns the chosen panel's own view mode. -1 remains only if settingViewMode matches none of
 	 * the four cases.
 	 */
@@ -675,15 +676,13 @@
 	}
 
 	public void closeSettingView() {
-		if (mPenSettingView == null || mTextSettingView == null
-				|| mRemoverSettingView == null || mSelectionSettingView == null) {
+		if (!hasAllSettingViews()) {
 			return;
 		}
 
-		mPenSettingView.setVisibility(View.GONE);
-		mTextSettingView.setVisibility(View.GONE);
-		mRemoverSettingView.setVisibility(View.GONE);
-		mSelectionSettingView.setVisibility(View.GONE);
+		for (View settingView : getSettingViews()) {
+			settingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
